The rename dialog accepts whatever text is typed and acts on it right away. A blank entry turns "report.pdf" into a hidden ".pdf", and gives media entries an empty title. A name containing "/" points the internal-storage rename into another folder. Renaming onto a name that another file already uses can overwrite that file. In every case the dialog then closes.

The typed name should be checked before anything happens. Blank names, names with "/", and "." or ".." should be refused with a short message, as should an internal-storage target that is already taken. The dialog should stay open so the user can correct the name.

Today the confirm click takes the edit text as it stands and goes straight into whichever branch matches `type`. The internal-storage branch appends `renameEditText.getText()` to `filePathWithoutOldName`, adding a dot and the stored extension when there is one, and calls `File.renameTo`. The image, video, audio and document branches copy the text into `name` and write it as `title`, and as `name + extension` for `_display_name`, through the content resolver. Nothing between reading the text and using it looks at what the text is. Afterwards `renameDialog.dismiss()` runs unconditionally, so a mistake cannot be corrected in place.

A concrete case shows the cost. Take prefix "/sdcard/Docs/", a file "report.pdf" and a stored extension "pdf". If the user clears the field and presses OK, `newName` becomes "/sdcard/Docs/.pdf". The file exists and is writable, so `renameTo` succeeds, the listener is told `true`, and the toast says "File Saved Successfully!". The user has just hidden their document. In the image branch the same empty text produces a `title` of "" and a `_display_name` of ".jpg" for a JPEG, again reported as success.

The separator case is quieter but worse. If the user types "archive/report", the target becomes "/sdcard/Docs/archive/report.pdf". The rename is no longer a rename. It either fails, because that folder does not exist, or it moves the file into a subfolder. Neither is what a rename dialog promises. Names that are exactly "." or ".." are similar: for a directory or an extensionless file, "/sdcard/Docs/.." names the parent folder itself.

The overwrite case comes from the semantics of `renameTo` on Android storage. It probably maps onto the POSIX rename call, which replaces an existing target file silently. So typing "notes" while "/sdcard/Docs/notes.pdf" already exists likely destroys that file, and the user is told the save succeeded. The branch only asks whether the source exists and is writable. It never asks whether the destination is free.

I want one place that decides whether a typed name is acceptable, used by all five branches. A private `isValidName(String)` helper does this. It shows a toast explaining the refusal and returns false for three cases. The first is a blank name, judged by `trim().isEmpty()` so that a name of only spaces counts as blank. The second is a name containing "/". The third is a name equal to "." or "..". Each branch calls it right after reading the text. On false the branch returns from `onClick` before touching the file system or the resolver, which also skips the dismiss at the end. The helper only judges the name. It does not trim or otherwise change what gets written, so a name the user deliberately pads keeps today's behaviour.

I considered validating once at the very top of `onClick`. That would be shorter, but it would change what happens for labels that match no branch, and for the internal-storage click with an empty prefix. Both of those only dismiss today. A blank field there would suddenly keep the dialog open, with a message about a name that is never used. Putting the check inside each handled branch leaves those paths exactly as they are. In the internal-storage branch this means it sits after the non-empty-prefix test.

I also considered disabling the OK button while the text is invalid. That needs a text watcher wired up wherever the dialog is built. The listener is constructed in `Utils.kt` with the binding, the dialog and the other arguments already in hand, so this would spread the feature across files. Refusing at click time keeps the change inside this class, and the caller's constructor call compiles and behaves unchanged.

For the internal-storage branch I also read the text once into `typedName` and use it in both `StringBuilder` chains. Appending a `String` instead of the `Editable` cast to `Object` gives the same characters, so `newName` is built exactly as before for any accepted name.

The existence check sits at the top of the existing `try`, just after `newFile` is built. If `newFile.exists()` is true, a "A file with this name already exists" toast is shown and the method returns, leaving the dialog open. Placing it inside the `try` means a `SecurityException` from `exists()` takes the same print-and-dismiss route as any other failure there.

One edge needs care: clicking OK without changing the name. Then `newFile` has the same path as `file` and obviously exists. Refusing that would be a regression, since today the rename to itself goes through and reports success. So the check compares absolute paths and only refuses when they differ. An unchanged name keeps its current outcome.

The media branches get no existence check. Their update targets the URI from `getMediaUri` and changes columns on that one row. Whether the provider rejects a clashing `_display_name` or renames around it is its own business, and the code already reports a zero update count as failure. What they do need is the name check, placed before the first `is_pending = 1` update. A refusal then cannot leave a row marked pending with no second update to clear it.

Several comments become false and have to follow. The class header says the dialog is dismissed after every click whatever the outcome. It now has to describe the refusals and the dialog staying open. The comment above `renameDialog.dismiss()` says the dialog always closes, which no longer holds when a branch returns early. The `fileRenameListener` doc lists when the listener is not called, and refused names join that list. The internal-storage comments about directories and extensions still describe `newName` correctly. The image comment about the title being used exactly as entered also stays true, since accepted names are not altered.

Callers will notice three things. The dialog can now stay open after OK. New toasts appear: "Name cannot be empty", "Name cannot contain '/'", "Name is not allowed" and the existence message. And `onSelectionChanged` is not called for a refused name. With "notes" typed against an existing "notes.pdf", the old lines overwrite and report success. The new lines toast, rename nothing, call no listener and keep the dialog up. With "summary" and no clash, both versions produce "/sdcard/Docs/summary.pdf" and the same success path.

A test should pin down four cases. First, blank or whitespace-only text in each of the five branches leads to no resolver update, no `renameTo`, no listener call and no `dismiss`. Second, text with "/" and the exact names "." and ".." are refused the same way. Third, an internal-storage target that already exists as a different path is refused and the original file is untouched. Fourth, re-confirming the unchanged name still succeeds and dismisses, as do labels that match no branch.

@@ -3,8 +3,11 @@
  * at construction. For "Internal storage" the file is renamed on disk with File.renameTo. For the
  * image, video, audio and document labels, the file's MediaStore entry is updated through the
  * content resolver instead. Each rename that runs reports success or failure to the
- * SelectionListener and shows a toast, and the dialog is dismissed after every click, whatever the
- * outcome.
+ * SelectionListener and shows a toast. Before any of the five labels renames, the typed name is
+ * checked: a blank name, one containing '/', and the names "." and ".." are refused with a toast,
+ * as is an internal-storage target that already exists as a different file. A refused click
+ * changes nothing, does not call the SelectionListener and leaves the dialog open so the name can
+ * be corrected. Every other click dismisses the dialog, whatever the outcome.
  */
 package app.fileexplorer;
 
@@ -32,23 +35,34 @@
         if (this.type.equals("Internal storage") && this.filePathWithoutOldName.length() > 0) {
             // The extension is read from the holder's element at click time, so whatever value was
             // last stored there is the one used.
+            String typedName = this.renameBinding.renameEditText.getText().toString();
+            // A refused name leaves the dialog open with nothing renamed, so the text can be fixed.
+            if (!isValidName(typedName)) {
+                return;
+            }
             String newName;
             // Directories, and files without an extension, take the typed text as their whole new
             // name. Other files get '.' plus the stored extension appended, so the user types the
             // name without its extension.
             if (this.file.isDirectory() || this.fileExtension.element.isEmpty()) {
                 newName = new StringBuilder(filePathWithoutOldName)
-                        .append((Object) this.renameBinding.renameEditText.getText()).toString();
+                        .append(typedName).toString();
             } else {
                 // The prefix is joined to the typed text directly, so it must already end with a
                 // separator: "/sdcard/Docs/" plus "report" plus the extension "pdf" gives
                 // "/sdcard/Docs/report.pdf".
                 newName = new StringBuilder(filePathWithoutOldName)
-                        .append((Object) this.renameBinding.renameEditText.getText()).append('.')
+                        .append(typedName).append('.')
                         .append(this.fileExtension.element).toString();
             }
             File newFile = new File(newName);
             try {
+                // An existing file or folder at a different path is never replaced; the dialog
+                // stays open instead. Confirming the unchanged name still goes through as before.
+                if (!newFile.getAbsolutePath().equals(this.file.getAbsolutePath()) && newFile.exists()) {
+                    Toast.makeText(this.context, (CharSequence) "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A missing or read-only file is skipped silently: no toast, no listener call,
                 // only the dismissal at the end.
                 if (this.file.exists() && this.file.canWrite()) {
@@ -71,6 +85,10 @@
             // The typed text becomes the title exactly as entered; only _display_name gets the
             // extension added.
             String name = this.renameBinding.renameEditText.getText().toString();
+            // Checked before the pending update, so a refused name never leaves the row pending.
+            if (!isValidName(name)) {
+                return;
+            }
             String absolutePath = this.file.getAbsolutePath();
             // The typed name excludes the extension. The tail of the file's name, starting at its
             // last dot, is appended to it for _display_name; with no dot in the name, nothing is
@@ -109,6 +127,9 @@
             }
         } else if (this.type.equals("Video file")) {
             String name = this.renameBinding.renameEditText.getText().toString();
+            if (!isValidName(name)) {
+                return;
+            }
             String absolutePath = this.file.getAbsolutePath();
             // Same extension rule as the image branch: "/sdcard/Movies/clip.mp4" gives ".mp4",
             // while "/sdcard/my.dir/clip" gives "" because its last dot comes before the last
@@ -135,6 +156,9 @@
             }
         } else if (this.type.equals("Audio file")) {
             String name = this.renameBinding.renameEditText.getText().toString();
+            if (!isValidName(name)) {
+                return;
+            }
             String absolutePath = this.file.getAbsolutePath();
             String extension = absolutePath.substring(absolutePath.lastIndexOf(".") > absolutePath.lastIndexOf("/") ? absolutePath.lastIndexOf(".") : absolutePath.length());
             ContentValues queryArgs = new ContentValues();
@@ -158,6 +182,9 @@
             }
         } else if (this.type.equals("Document file")) {
             String name = this.renameBinding.renameEditText.getText().toString();
+            if (!isValidName(name)) {
+                return;
+            }
             String absolutePath = this.file.getAbsolutePath();
             String extension = absolutePath.substring(absolutePath.lastIndexOf(".") > absolutePath.lastIndexOf("/") ? absolutePath.lastIndexOf(".") : absolutePath.length());
             ContentValues queryArgs = new ContentValues();
@@ -179,8 +206,29 @@
             }
         }
 
-        // Runs for every label, including ones that match no branch, so the dialog always closes.
+        // Runs for every label, including ones that match no branch, so the dialog closes unless a
+        // branch above returned early after refusing the typed name.
         this.renameDialog.dismiss();
+    }
+
+    /**
+     * Checks the typed name before any rename runs. A blank name, one containing '/', and the
+     * names "." and ".." are refused with a toast; the name itself is never altered.
+     */
+    private boolean isValidName(String name) {
+        if (name.trim().isEmpty()) {
+            Toast.makeText(this.context, (CharSequence) "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.contains("/")) {
+            Toast.makeText(this.context, (CharSequence) "Name cannot contain '/'", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            Toast.makeText(this.context, (CharSequence) "Name is not allowed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,7 +256,7 @@
     public final Ref.ObjectRef<String> fileExtension;
     /**
      * Told true after a successful rename and false after a failed one, and not called at all when
-     * the internal-storage file is missing or not writable.
+     * the internal-storage file is missing or not writable, or when the typed name is refused.
      */
     public final SelectionListener fileRenameListener;
     public final Context context;
